The pricing block of the refresh-order response cannot say whether the server actually sent a figure. Every number defaults to 0 when its key is missing or null. A response without finalTotalPrice therefore looks exactly like a free order, and a missing preferentialMoney looks like "no discount". The settlement screens cannot tell a real zero from absent data. The model should let callers ask whether each numeric figure (area, prices, discount amounts, state and isPay) was present. The existing getters must keep returning the same values they return today, so current callers need no change.

Right now PreferentialBean keeps its seven numeric fields as primitives. mFinalArea, mFinalTotalPrice, mPreferentialMoney, mPreferentialTotalPriceMoney and mUnitPrice are doubles, and mPreferentialState and mIsPay are ints. When Gson fills the object, it only writes a primitive field if the JSON key is there with a non-null value. In every other case the field keeps the JVM default of 0. The class comment already says this openly: a missing key leaves 0, and that cannot be told apart from a real zero. The comment names the weakness, but nothing in the class lets a caller work around it.

That matters because of what these figures are. The settlement activity and the wipe-zero discount activity both turn this bean into what the user sees and acts on. Suppose the server leaves out finalTotalPrice. Today the caller gets 0.0 and has no signal that anything is wrong, so the order can be shown as costing nothing. The same goes for preferentialState and isPay. Both are raw server ints that the callers probably branch on, and a missing isPay reads as whatever 0 means to them, not as "unknown". The null checks the callers already do on getDataBean() and getPreferential() only cover the two object levels. They say nothing about the leaves.

I want the fields to remember whether a value arrived. The simplest way that fits Gson is to declare them as boxed Double and Integer. Gson's reflective adapter leaves a boxed field null when the key is absent, and it also leaves it null when the key is present with a JSON null. Otherwise it stores the parsed number. The field's own state then carries the presence information, and no custom deserializer or extra bookkeeping field is needed.

I considered changing the getters to return Double and Integer directly. That would break the contract with existing callers, which assign the getters' results to primitive-typed expressions or do arithmetic on them. A null coming back through auto-unboxing would throw a NullPointerException inside the callers instead of giving today's 0. The task explicitly says existing reads must not change, so the public getters keep their primitive return types. Each one returns 0 when its field is null and the stored value otherwise. For the doubles I write the fallback as 0d so the conditional is plainly of type double. For the ints I write 0. Both branches are typed as the primitive, and the boxed branch is only unboxed when the null check has already ruled out null.

Next to each getter I add a boolean presence query named after the figure: hasFinalArea, hasFinalTotalPrice, hasPreferentialMoney, hasPreferentialState, hasPreferentialTotalPriceMoney, hasUnitPrice and hasIsPay. Each one simply tests its field against null. I keep the names parallel to the existing getters so a caller reading getIsPay naturally finds hasIsPay. I avoid the isX naming pattern, which would collide confusingly with a field that is already called isPay.

Another option is a single validity method on the outer bean, like the account-payment response apparently has. That method would decide which figures are mandatory. But that is a policy choice that belongs to the screens. The settlement activity and the wipe-zero activity may well care about different subsets. So the model only reports presence per field and leaves the policy to the caller.

The setters stay as they are. They take primitives, and assigning a double or an int to a Double or Integer field autoboxes, so setFinalArea(12.5) stores a non-null value. After any setter call, the matching presence query reports true. That is the right meaning: a value set in code is a value that is present. The setters offer no way to clear a figure back to absent, and nothing calls for one.

Here is a concrete case. Take a preferential object of {"orderNumber":"0042","finalTotalPrice":120.5,"preferentialMoney":0}. Today getFinalTotalPrice gives 120.5, and getPreferentialMoney, getUnitPrice and getIsPay all give 0, with no way to see that unitPrice and isPay were never sent. With the boxed fields the getters give exactly the same numbers. In addition, hasFinalTotalPrice and hasPreferentialMoney are true, while hasUnitPrice and hasIsPay are false. The explicit zero discount is now distinguishable from the missing unit price.

A second case is {"finalArea":null,"isPay":1}. Today getFinalArea gives 0.0 and getIsPay gives 1. Afterwards both getters give the same values, hasFinalArea is false because JSON null is treated like absence, and hasIsPay is true.

Fractional values are unaffected. Gson parses 12.5 into a Double just as it did into a double, so the comment above the area and price fields stays true in substance. I reword it to say the values are held as Double. The comment on preferentialState and isPay also stays true: they still hold the server's raw int, and this class still gives those values no meaning. I add one sentence there saying that absence is kept as null. The class comment on PreferentialBean is now wrong, because it claims a missing key cannot be told apart from zero. I rewrite it to say what happens instead: the getters still read 0, and the presence queries separate the two cases. The header comment of the file describes how callers must read the figures, so it gets a sentence pointing at the per-figure presence queries.

One side effect needs checking. If anything ever serializes this bean with Gson, a figure that was never set or never arrived would now be omitted instead of written as 0, because Gson skips null fields by default. The bean is a response model filled from the server, and the callers only read it, so this is probably harmless. Still, it is worth a quick search for toJson uses of this type before relying on it. A figure that did arrive, or was set through a setter, serializes exactly as before.

Equality, hashing and string forms are not defined in this class, so the switch to boxed fields does not affect anything like that. The two string fields, mCropsName and mOrderNumber, already stay null when absent, so they need no presence query. A caller can test them for null directly, as the comment already says.

A unit test should parse a few JSON snippets with Gson into OrderSettlementNetBean. First, a preferential object with every numeric key present and set to 0: every getter returns 0 and every presence query returns true. Second, an object with none of those keys: every getter still returns 0 and every presence query returns false. Third, an object where each key is an explicit JSON null: same result as the second. Fourth, a mixed object like the first example above, checking each getter value and each presence flag. The test should also call a setter on a fresh PreferentialBean and confirm that its presence query flips to true and its getter returns the set value.

@@ -3,7 +3,8 @@
  * under datas, a preferential object holding the order's pricing after any discount. Reading the
  * figures goes through getDataBean() and then getPreferential(), and either step returns null when
  * its key is missing. Unlike the account-payment response, no validity check is defined here, so
- * callers must test both levels themselves before reading any field.
+ * callers must test both levels themselves before reading any field. Each numeric figure also has a
+ * presence query, so a caller can tell a figure the server left out from one it sent as zero.
  */
 package com.alnelio.payment.ordersettlement.data;
 
@@ -69,22 +70,24 @@
         }
 
         /**
-         * Every numeric field is a primitive, so a missing key leaves 0, which cannot be told
-         * apart from a real zero. The two strings stay null when their keys are absent.
+         * Every numeric field is boxed, so a missing key or a JSON null leaves the field null. The
+         * getters still read such a figure as 0, and the matching has-query reports whether the
+         * server actually sent it, which tells a missing figure apart from a real zero. The two
+         * strings stay null when their keys are absent.
          */
         public static class PreferentialBean {
 
             @SerializedName("cropsName")
             private String mCropsName;
             /**
-             * The area, prices and discount amounts are parsed as doubles, so fractional values
-             * such as 12.5 keep their fraction. They carry no unit or currency here, and any
+             * The area, prices and discount amounts are parsed as Double values, so fractional
+             * values such as 12.5 keep their fraction. They carry no unit or currency here, and any
              * rounding for display is left to the caller.
              */
             @SerializedName("finalArea")
-            private double mFinalArea;
+            private Double mFinalArea;
             @SerializedName("finalTotalPrice")
-            private double mFinalTotalPrice;
+            private Double mFinalTotalPrice;
             /**
              * The order number is kept as a string, so leading zeros or letters in it are kept
              * exactly as sent.
@@ -92,19 +95,19 @@
             @SerializedName("orderNumber")
             private String mOrderNumber;
             @SerializedName("preferentialMoney")
-            private double mPreferentialMoney;
+            private Double mPreferentialMoney;
             /**
              * preferentialState and isPay both hold the server's raw int, and this class gives
-             * those values no meaning.
+             * those values no meaning. Absence is kept as null rather than as 0.
              */
             @SerializedName("preferentialState")
-            private int mPreferentialState;
+            private Integer mPreferentialState;
             @SerializedName("preferentialTotalPriceMoney")
-            private double mPreferentialTotalPriceMoney;
+            private Double mPreferentialTotalPriceMoney;
             @SerializedName("unitPrice")
-            private double mUnitPrice;
+            private Double mUnitPrice;
             @SerializedName("isPay")
-            private int mIsPay;
+            private Integer mIsPay;
 
             public String getCropsName() {
                 return mCropsName;
@@ -115,7 +118,14 @@
             }
 
             public double getFinalArea() {
-                return mFinalArea;
+                return mFinalArea == null ? 0d : mFinalArea;
+            }
+
+            /**
+             * Returns true when finalArea was sent with a value or has been set.
+             */
+            public boolean hasFinalArea() {
+                return mFinalArea != null;
             }
 
             public void setFinalArea(double finalArea) {
@@ -123,7 +133,14 @@
             }
 
             public double getFinalTotalPrice() {
-                return mFinalTotalPrice;
+                return mFinalTotalPrice == null ? 0d : mFinalTotalPrice;
+            }
+
+            /**
+             * Returns true when finalTotalPrice was sent with a value or has been set.
+             */
+            public boolean hasFinalTotalPrice() {
+                return mFinalTotalPrice != null;
             }
 
             public void setFinalTotalPrice(double finalTotalPrice) {
@@ -139,7 +156,14 @@
             }
 
             public double getPreferentialMoney() {
-                return mPreferentialMoney;
+                return mPreferentialMoney == null ? 0d : mPreferentialMoney;
+            }
+
+            /**
+             * Returns true when preferentialMoney was sent with a value or has been set.
+             */
+            public boolean hasPreferentialMoney() {
+                return mPreferentialMoney != null;
             }
 
             public void setPreferentialMoney(double preferentialMoney) {
@@ -147,7 +171,14 @@
             }
 
             public int getPreferentialState() {
-                return mPreferentialState;
+                return mPreferentialState == null ? 0 : mPreferentialState;
+            }
+
+            /**
+             * Returns true when preferentialState was sent with a value or has been set.
+             */
+            public boolean hasPreferentialState() {
+                return mPreferentialState != null;
             }
 
             public void setPreferentialState(int preferentialState) {
@@ -155,7 +186,14 @@
             }
 
             public double getPreferentialTotalPriceMoney() {
-                return mPreferentialTotalPriceMoney;
+                return mPreferentialTotalPriceMoney == null ? 0d : mPreferentialTotalPriceMoney;
+            }
+
+            /**
+             * Returns true when preferentialTotalPriceMoney was sent with a value or has been set.
+             */
+            public boolean hasPreferentialTotalPriceMoney() {
+                return mPreferentialTotalPriceMoney != null;
             }
 
             public void setPreferentialTotalPriceMoney(double preferentialTotalPriceMoney) {
@@ -163,7 +201,14 @@
             }
 
             public double getUnitPrice() {
-                return mUnitPrice;
+                return mUnitPrice == null ? 0d : mUnitPrice;
+            }
+
+            /**
+             * Returns true when unitPrice was sent with a value or has been set.
+             */
+            public boolean hasUnitPrice() {
+                return mUnitPrice != null;
             }
 
             public void setUnitPrice(double unitPrice) {
@@ -171,7 +216,14 @@
             }
 
             public int getIsPay() {
-                return mIsPay;
+                return mIsPay == null ? 0 : mIsPay;
+            }
+
+            /**
+             * Returns true when isPay was sent with a value or has been set.
+             */
+            public boolean hasIsPay() {
+                return mIsPay != null;
             }
 
             public void setIsPay(int isPay) {
